The car map does not reliably open on the cars it is meant to show. The view is set as soon as the ranking arrives, which can be before the map has loaded and has a size, so it may stay on the default area. A ranking with one located car, or several parked together, asks the map to fit an area with practically no extent, and cars on the edge of the fitted area are cut off at the screen border. The screen should open with every located car fully in view, at a sensible street-level zoom when they stand close together.

The job of this screen is to put the cars of a ranking on a map and let the user see them. The markers and plates are added correctly as far as I can tell; what goes wrong is the last step of showCars, where the map is moved to them. That step is a single setMapStatus call with newLatLngBounds over the rectangle of all located positions, and it runs the moment the list is handled.

The timing is the first problem. initData takes the BaiduMap, hides the zoom controls and then calls registerSticky, whose purpose according to its own comment is to deliver a ranking that was posted before the screen started. DataCenterActivity creates the intent for this screen, so the list is normally waiting already, and showCars probably runs during creation or just after it. At that point the MapView has most likely not been laid out. Fitting a rectangle needs the size of the view to work out a zoom level, so the request is either ignored or computed against nothing, and the map stays on its default area while the markers sit somewhere off screen.

The second problem is the shape of the rectangle. The builder collects every located position, and with one car the southwest and northeast corners are the same point. The present line still asks for that rectangle to be fitted. There is no meaningful zoom for an area without extent, so the result is probably the closest level the map allows, or no useful move at all. A few cars in one yard give nearly the same situation, because their rectangle is only metres wide.

The third is smaller but belongs to the same complaint. The rectangle passes through the outermost positions themselves, and nothing in the present call leaves room around them. A marker and a plate have a width, so a car lying exactly on the edge can lose part of its icon or its text at the screen border even when the fit otherwise works.

For the timing, I want to separate knowing where the cars are from moving the map there. The activity keeps the rectangle of the current ranking and a flag saying that the map has loaded. Both the arrival of a ranking and the map's loaded callback try to frame the cars, and the attempt does nothing until both facts are there. That makes the order irrelevant: if the list comes first the callback does the work, and if the map is ready first the list does it, immediately as today.

I considered postponing registerSticky until the map has loaded instead. It would be shorter, but it also delays the markers and the message for a ranking without positions, and neither of those depends on the size of the view. Posting the move to the view's message queue would probably cover layout, yet it only guesses that the map itself is ready to accept a position. The SDK's own OnMapLoadedCallback states what I need, so I use that and leave the subscription where it is.

For the close case I compare the latitude and longitude spans of the rectangle with 0.005 degrees. If both are below it, I centre the map on the middle of the rectangle at level 17 and do not fit anything. Checking only for a single car would be too narrow, since two cars side by side have the same problem, and so would a count of shown cars. Half a hundredth of a degree is at most about 550 metres, which should fit comfortably on a phone at that level. If only one span is small, say cars strung along a straight road, the ordinary fit is still right, so both have to be small.

For the margin I use the variant of newLatLngBounds that takes a width and a height, and give it four fifths of each dimension of the view. That leaves a tenth on every side for the icons and plates. A share is safer than a fixed number of pixels here, because it cannot become negative in a small window. It does rely on the view having its size, which is one more reason to frame only after loading.

Take two cars at 31.20, 121.40 and 31.30, 121.60. Today the rectangle between them goes to setMapStatus at once, whether or not the view has a size. Afterwards it is kept until the map has loaded; the spans are about 0.10 and 0.20 degrees, so it is fitted, and in a view of 1080 by 1800 pixels it is fitted into about 864 by 1440. Now take a single car at 31.23, 121.47. Today both corners are that point and the map is asked to fit it. Afterwards both spans are 0, and the map is centred on 31.23, 121.47 at level 17.

There is a trap in keeping the rectangle. If a ranking with positions is followed by one without any, showCars returns early after the message, and a stale rectangle would later send the freshly cleared map to cars that are no longer drawn. So the stored bounds are dropped together with the overlays at the top of showCars, and are set again only once at least one car is shown. An early loaded callback with no ranking yet then finds nothing to frame and leaves the map alone.

The callback also has to end with the screen. If the user leaves before loading finishes, a late call would try to move a map that is already destroyed, so onDestroy takes the callback away before it destroys the view. I should still check on a device how the callback behaves without a network; if it never fires there, the cars are not framed, although there would be little map to look at either.

A test should pin down the order first: list before loaded and loaded before list both end in one move to the same place, and no move happens while the map is still loading. Beyond that it should cover a single car, two cars 0.001 degrees apart, a pair with only one small span, and a located ranking followed by one without positions before loading completes. The message for the last case should stay as it is.

@@ -2,6 +2,7 @@
  * The cars of one ranking of the data centre on a map. DataCenterActivity posts its OBD or XKD
  * ranking (a List<BcdDFData>) as a sticky event tagged CAR_LOCATION_LIST and starts this screen with
  * the extra "type" ("OBD" or "XKD"); each car with a known position gets a marker and its plate.
+ * Once the map has loaded it is moved so that all of these cars are in view.
  * The screen has no presenter: it only shows what it is handed.
  */
 package com.pelnono.car.mvp.ui.activity.admin;
@@ -18,6 +19,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -46,7 +48,22 @@
     @BindView(R.id.map_view)
     MapView mapView;
 
+    /** Cars spread over less than this, in degrees both ways, are too close together to fit an area to. */
+    private static final double CLOSE_SPAN = 0.005;
+
+    /** Zoom level for cars that stand close together, or for a single car. */
+    private static final float CLOSE_ZOOM = 17f;
+
+    /** Share of the view the cars are fitted into; the rest is room for the icons and plates at the edge. */
+    private static final float FRAME_SHARE = 0.8f;
+
     private BaiduMap mBaiduMap;
+
+    /** The area of the cars now on the map, null if there are none. */
+    private LatLngBounds mCarBounds;
+
+    /** An area can only be fitted once the map has loaded and has its size. */
+    private boolean mMapLoaded;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -62,6 +79,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mBaiduMap = mapView.getMap();
         mapView.showZoomControls(false);
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                frameCars();
+            }
+        });
         // delivers the ranking DataCenterActivity posted before starting this screen
         EventBus.getDefault().registerSticky(this);
     }
@@ -69,6 +93,7 @@
     @Subscriber(tag = KEYMangerUtils.TYPE_CAR_LOCATION_LIST)
     public void showCars(List<BcdDFData> cars) {
         mBaiduMap.clear();
+        mCarBounds = null;
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         int shown = 0;
         for (BcdDFData car : cars) {
@@ -94,7 +119,34 @@
             showMessage("没有车辆位置信息");
             return;
         }
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+        mCarBounds = bounds.build();
+        frameCars();
+    }
+
+    /**
+     * Moves the map to the cars. Called when a ranking arrives and when the map has loaded;
+     * whichever comes last does the work.
+     */
+    private void frameCars() {
+        if (!mMapLoaded || mCarBounds == null) {
+            return;
+        }
+        mBaiduMap.setMapStatus(frameOf(mCarBounds));
+    }
+
+    /**
+     * The map position that shows the whole area: fitted with a margin, or at a fixed zoom
+     * if the area has hardly any extent.
+     */
+    private MapStatusUpdate frameOf(LatLngBounds area) {
+        double latSpan = area.northeast.latitude - area.southwest.latitude;
+        double lonSpan = area.northeast.longitude - area.southwest.longitude;
+        if (latSpan < CLOSE_SPAN && lonSpan < CLOSE_SPAN) {
+            return MapStatusUpdateFactory.newLatLngZoom(area.getCenter(), CLOSE_ZOOM);
+        }
+        int width = (int) (mapView.getWidth() * FRAME_SHARE);
+        int height = (int) (mapView.getHeight() * FRAME_SHARE);
+        return MapStatusUpdateFactory.newLatLngBounds(area, width, height);
     }
 
     @Override
@@ -111,6 +163,8 @@
 
     @Override
     protected void onDestroy() {
+        // a late callback must not move a destroyed map
+        mBaiduMap.setOnMapLoadedCallback(null);
         mapView.onDestroy();
         super.onDestroy();
     }
